A password-change message only reads part of itself back. Serializing writes every field that is set under its Java field name. Decoding a received message fills only three of those fields, and there is no way to rebuild a message from the JSON text it produced. The stored combined challenge can be set but not read. So a message built on one side cannot be decoded in full on the other, and a serialize-then-decode round trip cannot be tested. Decoding should read every field under the same keys that serialization writes.

Today getJson hands the whole object to Gson. The keys it writes are the Java field names, spellings included: hashrv_server, eExpo, eKpart3, ePChallengenew, ePChallengeold, hashRV, ekPart1, xorRV and xorChallenge. Nulls are skipped. decodeData goes the other way, but only partly. It casts the message data to a LinkedTreeMap and reads xorChallenge, ePChallengeold and hashrv_server, and nothing else. The header comment says this outright. It also says the other fields are only set through setters and only leave through getJson. So the class writes nine keys and reads three.

The client flow uses these two halves for different messages. The code that drives the exchange decodes the server's replies, reading the challenge, ePChallengeold and later hashrv_server. It builds its own outgoing message from setters and sends it through getJson. That is why the asymmetry has gone unnoticed. Still, a message carrying eExpo, ekPart1, eKpart3, ePChallengenew, hashRV or xorRV cannot be rebuilt by this class at all. Anything that receives such a message, or a test that wants to check what getJson produced, must pick the map apart by hand. The class is the natural owner of that mapping.

I want decodeData to read every field under the same key getJson writes it under. I also want a static fromJson that takes the text getJson produces and gives back an equal message. Beyond those, the class needs a public getter for xorChallenge. Right now there is setXorChallenge and the private setChallengeXORV, but the only way to observe the field is getChallenge, which mixes it with a password hash through Data.XORb16. A round trip cannot be checked on that field without the getter.

To keep the key names from drifting between the two directions, I put them in private static final constants next to keyword. decodeData reads through those constants. It matters that these are static. Gson excludes static and transient fields from serialization by default, the same reason keyword never shows up in getJson's output. So the constants do not change a single byte of what getJson writes. The wire format stays exactly as it is, which matters because the server parses it.

I considered fixing the mismatched spellings, such as hashRV versus setHASHRV, or eKpart3 versus ekPart1. That would change the keys on the wire, and the server depends on them. The constants spell the keys exactly as the fields do, and a comment says they must match the field names because getJson derives its keys from those names.

For the map lookups I add a small private static helper that takes the map and a key and returns the value cast to String. It does exactly what the three inline casts do now. An absent key gives null, and a value of another type, such as a Double that Gson made from a JSON number, throws ClassCastException. Existing callers see the same results and the same failures for the three keys they already depend on. The other six keys now follow the same rule. I keep the cast rather than calling String.valueOf or toString. A silent conversion would turn a malformed reply into a plausible-looking string, and "null" would come out of a missing value where today there is null.

The order of the reads stays as it is for the first three: xorChallenge, ePChallengeold, hashrv_server, each through its existing setter. This keeps the order in which a bad value fails. A reply whose xorChallenge is not a string still throws at the first read, before anything else is looked at. The six new reads follow, each through the setter the building side already uses: seteExpo, seteKpart3, setePChallengenew, setHASHRV, setEkPart1 and setXorRV. There is one effect a caller could notice. If a server reply ever carried one of these six keys with a non-string value, decodeData would now throw where it used to ignore the key. A conforming reply carries strings or omits the key, so I accept that.

fromJson could route through decodeData, but that needs a Message wrapper I would have to construct. It is simpler to let Gson bind the text straight to ChangePasswordMessage.class. Gson matches JSON keys to field names, the same convention getJson uses to write them, so the two are symmetric by construction. Gson leaves fields missing from the text null, returns null for empty input, and probably throws JsonSyntaxException for malformed text. The doc comment states the null cases so callers do not meet them by surprise. Binding directly is also slightly more lenient than decodeData: Gson's String adapter probably accepts a JSON number and gives its text. I leave that as Gson's behaviour and do not try to make the two entry points identical in how they reject bad input, since fromJson is meant for text this class wrote.

Several comments have to be mended. The header's claim that decodeData fills only three fields, and that the rest only leave through getJson, becomes false, so I rewrite it to describe the symmetric behaviour and fromJson. The comment on getJson gains a sentence saying decodeData and fromJson read the same names back. The comment inside decodeData now says keys are read as getJson writes them, that the cast happens in the helper, and that an absent key leaves the field null. The getChallenge comment and the private-twin comment stay true as they are.

Take a map holding xorChallenge "ab", ePChallengeold "cd", hashrv_server "ef" and eExpo "gh". Today decodeData gives a message with those first three set and geteExpo returning null, so getJson on it writes only three keys. With the new lines geteExpo returns "gh", and getJson writes all four keys in declaration order: hashrv_server, eExpo, ePChallengeold, xorChallenge. Now take a message built with seteExpo("gh") and setXorRV("x"). getJson gives {"eExpo":"gh","xorRV":"x"}. No method reads that text back today. fromJson on it gives a message whose geteExpo is "gh", whose getXorRV is "x", and whose other getters, including the new getXorChallenge, return null.

A test should build a message with all nine fields set to distinct strings, pass it through getJson and fromJson, and compare every getter. It should do the same through a LinkedTreeMap wrapped in a Message for decodeData. It should check that getJson's output contains neither keyword nor any of the new constants as keys. It should also pin the existing failure: a non-string value under xorChallenge still raises ClassCastException, and an absent key still yields null.

Nothing outside this class needs to change. Every existing setter, getter and method keeps its name and signature. The client code that decodes replies and reads getChallenge, getePChallengeold and getHashrv_server gets the same values it gets now.

@@ -1,8 +1,8 @@
 /*
- * Carries a password-change exchange. decodeData fills only xorChallenge, ePChallengeold and
- * hashrv_server from the Gson-parsed reply; the other fields are set through setters and leave
- * through getJson. getChallenge recovers the challenge from the stored combined value once it has
- * been set.
+ * Carries a password-change exchange. decodeData fills every field from the Gson-parsed data,
+ * under the same keys that getJson writes, and fromJson rebuilds a message from the text getJson
+ * produces; fields whose key is absent stay null. getChallenge recovers the challenge from the
+ * stored combined value once it has been set.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -12,6 +12,17 @@
 
 public class ChangePasswordMessage {
     public static final String keyword = "CHPW";
+    // Keys must match the field names below, because getJson derives its keys from them.
+    // Static fields are not serialized by Gson, so these never appear in getJson's output.
+    private static final String KEY_HASHRV_SERVER = "hashrv_server";
+    private static final String KEY_EEXPO = "eExpo";
+    private static final String KEY_EKPART3 = "eKpart3";
+    private static final String KEY_EPCHALLENGE_NEW = "ePChallengenew";
+    private static final String KEY_EPCHALLENGE_OLD = "ePChallengeold";
+    private static final String KEY_HASHRV = "hashRV";
+    private static final String KEY_EKPART1 = "ekPart1";
+    private static final String KEY_XORRV = "xorRV";
+    private static final String KEY_XOR_CHALLENGE = "xorChallenge";
     private String hashrv_server;
     private String eExpo;
     private String eKpart3;
@@ -78,6 +89,10 @@
         this.hashRV = hashRV;
     }
 
+    public String getXorChallenge() {
+        return xorChallenge;
+    }
+
     public void setXorChallenge(String cXORv) {
         this.xorChallenge = cXORv;
     }
@@ -108,21 +123,40 @@
 
     /**
      * Serializes under the Java field names, including the hashrv_server and eKpart3 spellings,
-     * and Gson skips null fields by default.
+     * and Gson skips null fields by default. decodeData and fromJson read the same names back.
      */
     public String getJson() {
         Gson obj = new Gson();
         return obj.toJson(this, this.getClass());
     }
 
+    /**
+     * Rebuilds a message from the text getJson produces. Fields missing from the text stay null,
+     * and an empty or null text gives null, as Gson does.
+     */
+    public static ChangePasswordMessage fromJson(String json) {
+        Gson obj = new Gson();
+        return obj.fromJson(json, ChangePasswordMessage.class);
+    }
+
     public static ChangePasswordMessage decodeData(final Message message) {
         final LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) message.getData();
         final ChangePasswordMessage changePasswordMessage = new ChangePasswordMessage();
-        // Keys are read exactly as spelled here; a value that is not a string makes the cast
-        // throw.
-        changePasswordMessage.setChallengeXORV((String) map.get("xorChallenge"));
-        changePasswordMessage.setePChallengeold((String) map.get("ePChallengeold"));
-        changePasswordMessage.setHashrv_server((String) map.get("hashrv_server"));
+        // Keys are read exactly as getJson writes them; a value that is not a string makes the
+        // cast in readString throw, and an absent key leaves its field null.
+        changePasswordMessage.setChallengeXORV(readString(map, KEY_XOR_CHALLENGE));
+        changePasswordMessage.setePChallengeold(readString(map, KEY_EPCHALLENGE_OLD));
+        changePasswordMessage.setHashrv_server(readString(map, KEY_HASHRV_SERVER));
+        changePasswordMessage.seteExpo(readString(map, KEY_EEXPO));
+        changePasswordMessage.seteKpart3(readString(map, KEY_EKPART3));
+        changePasswordMessage.setePChallengenew(readString(map, KEY_EPCHALLENGE_NEW));
+        changePasswordMessage.setHASHRV(readString(map, KEY_HASHRV));
+        changePasswordMessage.setEkPart1(readString(map, KEY_EKPART1));
+        changePasswordMessage.setXorRV(readString(map, KEY_XORRV));
         return changePasswordMessage;
     }
+
+    private static String readString(final LinkedTreeMap<String, Object> map, final String key) {
+        return (String) map.get(key);
+    }
 }
